The two-argument dispatcher is hard to read and change because several of its branches are written out in full inside one switch. Ids 0, 1 and 2 each repeat the same flag check and invalidation fallback with only the label differing. The owner-attach branch, with its density, direction and view-configuration updates and the walk over kind bit 0x8000, fills most of the method. The context fold step is also written inline, and ids 8 and 9 repeat one line. Reshape this so each operation reads on its own and the switch only dispatches, with no change in behaviour for any id.

The `invoke` method switches on `$id$` and, for most ids, casts two arguments and makes one call. A few branches are different. Ids 0, 1 and 2 each unbox the flag int, call `composers.shouldExecute(flags & 1, (flags & 3) != 2)` and call `processInvalidations()` when it returns false. When it returns true, ids 0 and 1 call `ActionButton.show` with a fixed label and the same long list of trailing arguments, and id 2 does nothing. These are three copies of one gate with a different label. Only id 0 carries the comment that explains the flag arithmetic.

The id 4 branch is the largest part of the method. It attaches the owner to the `LayoutNode`, reads density, layout direction and view configuration through `NodeUtils.read`, and remeasures and notifies every modifier node when the direction changes. It then walks the node chain and its delegates for nodes with kind bit 0x8000. That walk uses an explicit `MutableVector` stack and ends early with `return unit` from inside the loop once `aggregateChildKindSet` shows that no later node has the bit. The early return is correct here, but only because the branch happens to be the last thing the case does. Anyone adding a step after the walk would have to notice that the loop can leave the whole method. The id 7 fold step is also long for a switch arm. Ids 8 and 9 have identical bodies written twice.

I want `invoke` to be only a dispatcher for these ids. Cases 0 to 2 will call one private static method that takes the `Composers`, the flag int and a nullable label. A null label means the body draws nothing, which is what id 2 does today. Case 4 will call a method that takes the `ComposeUiNode` and the `NodeOwner`. That method will hand the 0x8000 walk to a separate method over the `NodeChain`, where the early exit becomes a plain `return` that only ends the walk. Case 7 will call a fold method that returns the new `CoroutineContext`. Cases 8 and 9 will share one label.

I also considered folding cases 0 to 2 into one case that chooses the label by id. It saves a few lines but puts a second id switch inside the first, so the mapping from id to label would live in two places. Passing the label at the call site keeps each case to one readable line. I also thought about moving the id 22 scatter-map walk and the saver branches. They are long as well, but each is a single self-contained loop or list build with no early exit, so they are less awkward where they are. I am keeping this change to the branches that repeat code or leave the method from deep inside a loop.

Argument evaluation order is the main thing to keep. Today case 0 casts `arg1` to `Composers` first and unboxes `arg2` second. A call like `showGated((Composers) arg1, (Integer) arg2, label)` evaluates its arguments left to right, so a wrong `arg1` still throws ClassCastException before a null `arg2` throws NullPointerException from unboxing. The gate inside the helper then calls `shouldExecute` before it draws, as now.

Case 4 needs the same care. The current order is the cast to `ComposeUiNode`, then the cast to `NodeOwner`, then the cast to `LayoutNode`. The call will pass `(ComposeUiNode) arg1` and `(NodeOwner) arg2`, and the helper will cast to `LayoutNode` as its first statement. Inside the helper the statements keep their order: assign `owner`, fetch `nodeChain`, `ownerScope.getClass()`, set density, read and compare layout direction, set view configuration, and only then the 0x8000 walk. The walk code moves as it is. The first-match shortcut, the stack that is created only on the second matching delegate, the push of the held node before the further match, and the `NodeUtils.pop` at the end of each turn all stay the same.

The walk keeps its first test. If the head's `aggregateChildKindSet` lacks 0x8000, nothing is visited. For example, a chain whose head has an aggregate of 0 returns straight away both before and after the change. A chain with a single `LocalConsumerNode` at the head that carries the bit reaches `autoInvalidateUpdatedNode` if its `node` is attached, or only sets `updated` if it is not. Then the loop ends because that node has no child, since its own aggregate still carries the bit. Before, the case then returned `unit` after the loop. Afterwards the walk method returns at its end, and the case returns `unit` because nothing else follows.

The fold method for id 7 takes the accumulated context and the element. It keeps the two `getClass()` null checks in the same order, the first on the accumulator and the second on the element viewed as a context. The result starts as the element itself and is replaced only when the remainder after `minusKey` is not `EmptyCoroutineContext`. The interceptor handling stays as it is, so the documented example still holds. Accumulated [A, I] plus B gives CombinedContext(I, CombinedContext(B, A)) before and after. An accumulator that holds only an element with B's key folds to B alone in both versions.

Merging cases 8 and 9 under one body changes nothing a caller can see, because the two bodies are character for character the same. It does make the field comment on `$id$` slightly wrong: it says ids 0 to 28 have their own branches. I will reword it to say that those ids are handled explicitly and that 8 and 9 share a branch, and keep the part about the default widget saver.

The explanatory comments move with the code. The note on the flag arithmetic, with its examples 3 giving (1, true) and 2 giving (0, false), goes onto the gate helper, where it now covers all three ids. The comment on id 2 becomes a short remark at the call site that passing null draws nothing. The comments in the owner branch go into the owner helper and the walk helper unchanged. The one on the early stop now says it ends the walk rather than implying it ends the whole call.

All the helpers are private and static, and none of them uses instance state. `invoke` reads only `$id$`, and none of the moved code touches it. The public surface does not change: the two constructors, the `$id$` field and the `invoke` signature all stay as they are. Every call the helpers make is one the file already makes, so no imports are needed. `MutableVector`, `NodeUtils`, `NodeInvalidation` and the composition locals are used exactly as before.

Two worked inputs confirm the gate. For id 0 with flags 3, `shouldExecute(1, true)` is called. If it returns true, `ActionButton.show` runs with "Check automatically" and the same trailing arguments as now. For id 2 with flags 2, `shouldExecute(0, false)` is called. If it returns false, `processInvalidations()` runs, and if it returns true, nothing happens, as today. For id 1 the label is the same long update-check sentence, passed through unchanged.

A test should drive each id through `invoke` with recording fakes. For ids 0 to 2 it should check the sequence of `shouldExecute` arguments and the show or invalidate call for flag values 0 to 3. For id 4 it should build a chain with one matching consumer, a delegating node with exactly one matching delegate, and one with three. It should assert which consumers are invalidated or marked updated, and that a direction change calls `requestRemeasure` on the parent, or `invalidate` on the view when there is no parent. For ids 7, 8 and 9 it should compare the folded contexts, including the interceptor ordering. It should also keep the ClassCastException for a mismatched id and argument pair.

@@ -14,7 +14,8 @@
 public final class TaggedFunction2 implements Function2 {
 
     /**
-     * Ids 0–28 have their own branches; any other id uses the default widget saver.
+     * Ids 0–28 are handled explicitly, with ids 8 and 9 sharing one branch; any other id uses the
+     * default widget saver.
      */
     public final byte $id$;
 
@@ -28,33 +29,15 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Composers composers = (Composers) arg1;
-                int intValue = (Integer) arg2;
-                // The flag's low bit, and whether its low two bits differ from 2, decide whether
-                // the body runs. For example, 3 gives (1, true) and 2 gives (0, false). When the
-                // body does not run, pending invalidations are processed instead.
-                if (composers.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionButton.show("Check automatically", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composers, 6, 0, 262142);
-                } else {
-                    composers.processInvalidations();
-                }
+                showGated((Composers) arg1, (Integer) arg2, "Check automatically");
                 return unit;
             case 1:
-                Composers composers2 = (Composers) arg1;
-                int intValue2 = (Integer) arg2;
-                if (composers2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ActionButton.show("Look for a new version when Poppy opens (at most twice a day)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composers2, 6, 0, 262142);
-                } else {
-                    composers2.processInvalidations();
-                }
+                showGated((Composers) arg1, (Integer) arg2, "Look for a new version when Poppy opens (at most twice a day)");
                 return unit;
             case 2:
-                Composers composers3 = (Composers) arg1;
-                int intValue3 = (Integer) arg2;
-                // Id 2 runs the same check but draws nothing when the body executes.
-                if (!composers3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composers3.processInvalidations();
-                }
+                // Id 2 runs the same check but passes no label, so it draws nothing when the body
+                // executes.
+                showGated((Composers) arg1, (Integer) arg2, null);
                 return unit;
             case 3:
                 ComposeUiNode composeUiNode = (ComposeUiNode) arg1;
@@ -62,103 +45,7 @@
                 ((LayoutNode) composeUiNode).setModifier(modifier);
                 return unit;
             case 4:
-                ComposeUiNode composeUiNode2 = (ComposeUiNode) arg1;
-                NodeOwner nodeOwner = (NodeOwner) arg2;
-                LayoutNode layoutNode2 = (LayoutNode) composeUiNode2;
-                // The owner is attached first so that the reads below can resolve density, layout
-                // direction and view configuration from it.
-                layoutNode2.owner = nodeOwner;
-                NodeChain nodeChain2 = layoutNode2.nodeChain;
-                LocalKey localDensity = CompositionLocals.LocalDensity;
-                OwnerScope ownerScope = (OwnerScope) nodeOwner;
-                ownerScope.getClass();
-                layoutNode2.setDensity((Density) NodeUtils.read(ownerScope, localDensity));
-                LocalKey localLayoutDirection = CompositionLocals.LocalLayoutDirection;
-                OwnerScope ownerScope2 = (OwnerScope) nodeOwner;
-                LayoutDirection layoutDirection = (LayoutDirection) NodeUtils.read(ownerScope2, localLayoutDirection);
-                // Only a change of direction triggers remeasuring. The parent is asked to
-                // remeasure, or the root view is invalidated when there is no parent, and then
-                // every modifier node in the chain is notified.
-                if (layoutNode2.layoutDirection != layoutDirection) {
-                    layoutNode2.layoutDirection = layoutDirection;
-                    layoutNode2.markMeasureDirty();
-                    LayoutNode parent = layoutNode2.getParent();
-                    if (parent != null) {
-                        parent.requestRemeasure();
-                    } else {
-                        OwnerView ownerView = layoutNode2.owner2;
-                        if (ownerView != null) {
-                            ((AndroidComposeView) ownerView).invalidate();
-                        }
-                    }
-                    layoutNode2.markNodeDirty();
-                    for (ModifierNode modifierNode = (ModifierNode) nodeChain2.head; modifierNode != null; modifierNode = modifierNode.child) {
-                        modifierNode.onNodeChanged();
-                    }
-                }
-                layoutNode2.setViewConfiguration((ViewConfiguration) NodeUtils.read(ownerScope2, CompositionLocals.LocalViewConfiguration));
-                // Visit every node whose kind set includes 0x8000, descending into delegates.
-                ModifierNode modifierNode5 = (ModifierNode) nodeChain2.head;
-                // aggregateChildKindSet shows whether any node from here to the end of the chain
-                // has the bit, so a zero at the head skips the walk entirely.
-                if ((modifierNode5.aggregateChildKindSet & 0x8000) != 0) {
-                    for (; modifierNode5 != null; modifierNode5 = modifierNode5.child) {
-                        if ((modifierNode5.kindSet & 0x8000) != 0) {
-                            ModifierNode modifierNode6 = modifierNode5;
-                            MutableVector mutableVector2 = null;
-                            // modifierNode6 is the node being visited and mutableVector2 is a
-                            // stack, created only when a delegating node has more than one
-                            // matching delegate.
-                            while (modifierNode6 != null) {
-                                if (modifierNode6 instanceof LocalConsumerNode) {
-                                    ModifierNode modifierNode7 = ((ModifierNode) (LocalConsumerNode) modifierNode6).node;
-                                    // Attached consumers are invalidated immediately; detached
-                                    // ones only have their updated flag set.
-                                    if (modifierNode7.attached) {
-                                        NodeInvalidation.autoInvalidateUpdatedNode(modifierNode7);
-                                    } else {
-                                        modifierNode7.updated = true;
-                                    }
-                                } else if ((modifierNode6.kindSet & 0x8000) != 0 && modifierNode6 instanceof DelegatingNode) {
-                                    ModifierNode modifierNode8 = ((DelegatingNode) modifierNode6).delegate;
-                                    int i4 = 0;
-                                    for (; modifierNode8 != null; modifierNode8 = modifierNode8.child) {
-                                        if ((modifierNode8.kindSet & 0x8000) != 0) {
-                                            // The first matching delegate becomes the next node to
-                                            // visit directly. From the second match on, the held
-                                            // node and each further match are pushed onto the
-                                            // stack; for example, three matches push all three.
-                                            if (++i4 == 1) {
-                                                modifierNode6 = modifierNode8;
-                                            } else {
-                                                if (mutableVector2 == null) {
-                                                    mutableVector2 = new MutableVector(new ModifierNode[16]);
-                                                }
-                                                if (modifierNode6 != null) {
-                                                    mutableVector2.add(modifierNode6);
-                                                    modifierNode6 = null;
-                                                }
-                                                mutableVector2.add(modifierNode8);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one match continues the loop with that delegate and
-                                    // never touches the stack.
-                                    if (i4 == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Otherwise the next node comes off the stack, and the inner loop
-                                // ends once pop yields null.
-                                modifierNode6 = NodeUtils.pop(mutableVector2);
-                            }
-                        }
-                        // Stops early once no later node in the chain carries the bit.
-                        if ((modifierNode5.aggregateChildKindSet & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                attachOwner((ComposeUiNode) arg1, (NodeOwner) arg2);
                 return unit;
             case 5:
                 ComposeUiNode composeUiNode3 = (ComposeUiNode) arg1;
@@ -173,36 +60,10 @@
                 // nothing.
                 return unit;
             case 7:
-                CoroutineContext coroutineContext = (CoroutineContext) arg1;
-                ContextElement element = (ContextElement) arg2;
-                CoroutineContext coroutineContext2 = element;
-                coroutineContext.getClass();
-                coroutineContext2.getClass();
-                // Fold step that adds element to the accumulated context after removing any
-                // element with the same key; an empty remainder yields the element alone.
-                CoroutineContext remaining = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (remaining != emptyCoroutineContext) {
-                    ContinuationInterceptorImpl continuationInterceptorKey = ContinuationInterceptorImpl.Key;
-                    InterceptorElement interceptorElement = (InterceptorElement) remaining.get(continuationInterceptorKey);
-                    // When an interceptor is present it is taken out and made the first argument
-                    // of the outer CombinedContext. For example, accumulated [A, I] plus B gives
-                    // CombinedContext(I, CombinedContext(B, A)).
-                    if (interceptorElement == null) {
-                        coroutineContext2 = new CombinedContext(element, remaining);
-                    } else {
-                        CoroutineContext rest = remaining.minusKey(continuationInterceptorKey);
-                        if (rest == emptyCoroutineContext) {
-                            coroutineContext2 = new CombinedContext(interceptorElement, coroutineContext2);
-                        } else {
-                            coroutineContext2 = new CombinedContext(interceptorElement, new CombinedContext(element, rest));
-                        }
-                    }
-                }
-                return coroutineContext2;
+                return foldElement((CoroutineContext) arg1, (ContextElement) arg2);
             case 8:
-                return ((CoroutineContext) arg1).plus((ContextElement) arg2);
             case 9:
+                // Ids 8 and 9 both add the element to the context.
                 return ((CoroutineContext) arg1).plus((ContextElement) arg2);
             case 10:
                 boolean booleanValue = (Boolean) arg1;
@@ -362,6 +223,161 @@
         }
     }
 
+    /**
+     * Runs a composable body when the flags allow it, or processes pending invalidations instead.
+     * A null label draws nothing when the body runs.
+     */
+    private static void showGated(Composers composers, int flags, String label) {
+        // The flag's low bit, and whether its low two bits differ from 2, decide whether the body
+        // runs. For example, 3 gives (1, true) and 2 gives (0, false). When the body does not
+        // run, pending invalidations are processed instead.
+        if (composers.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (label != null) {
+                ActionButton.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composers, 6, 0, 262142);
+            }
+        } else {
+            composers.processInvalidations();
+        }
+    }
+
+    /**
+     * Attaches the owner to the layout node, refreshes density, layout direction and view
+     * configuration from it, and then invalidates the nodes that carry the 0x8000 kind bit.
+     */
+    private static void attachOwner(ComposeUiNode composeUiNode, NodeOwner nodeOwner) {
+        LayoutNode layoutNode = (LayoutNode) composeUiNode;
+        // The owner is attached first so that the reads below can resolve density, layout
+        // direction and view configuration from it.
+        layoutNode.owner = nodeOwner;
+        NodeChain nodeChain = layoutNode.nodeChain;
+        LocalKey localDensity = CompositionLocals.LocalDensity;
+        OwnerScope ownerScope = (OwnerScope) nodeOwner;
+        ownerScope.getClass();
+        layoutNode.setDensity((Density) NodeUtils.read(ownerScope, localDensity));
+        LocalKey localLayoutDirection = CompositionLocals.LocalLayoutDirection;
+        OwnerScope ownerScope2 = (OwnerScope) nodeOwner;
+        LayoutDirection layoutDirection = (LayoutDirection) NodeUtils.read(ownerScope2, localLayoutDirection);
+        // Only a change of direction triggers remeasuring. The parent is asked to remeasure, or
+        // the root view is invalidated when there is no parent, and then every modifier node in
+        // the chain is notified.
+        if (layoutNode.layoutDirection != layoutDirection) {
+            layoutNode.layoutDirection = layoutDirection;
+            layoutNode.markMeasureDirty();
+            LayoutNode parent = layoutNode.getParent();
+            if (parent != null) {
+                parent.requestRemeasure();
+            } else {
+                OwnerView ownerView = layoutNode.owner2;
+                if (ownerView != null) {
+                    ((AndroidComposeView) ownerView).invalidate();
+                }
+            }
+            layoutNode.markNodeDirty();
+            for (ModifierNode modifierNode = (ModifierNode) nodeChain.head; modifierNode != null; modifierNode = modifierNode.child) {
+                modifierNode.onNodeChanged();
+            }
+        }
+        layoutNode.setViewConfiguration((ViewConfiguration) NodeUtils.read(ownerScope2, CompositionLocals.LocalViewConfiguration));
+        invalidateLocalConsumers(nodeChain);
+    }
+
+    /**
+     * Visits every node in the chain whose kind set includes 0x8000, descending into delegates.
+     */
+    private static void invalidateLocalConsumers(NodeChain nodeChain) {
+        ModifierNode modifierNode5 = (ModifierNode) nodeChain.head;
+        // aggregateChildKindSet shows whether any node from here to the end of the chain has the
+        // bit, so a zero at the head skips the walk entirely.
+        if ((modifierNode5.aggregateChildKindSet & 0x8000) == 0) {
+            return;
+        }
+        for (; modifierNode5 != null; modifierNode5 = modifierNode5.child) {
+            if ((modifierNode5.kindSet & 0x8000) != 0) {
+                ModifierNode modifierNode6 = modifierNode5;
+                MutableVector mutableVector2 = null;
+                // modifierNode6 is the node being visited and mutableVector2 is a stack, created
+                // only when a delegating node has more than one matching delegate.
+                while (modifierNode6 != null) {
+                    if (modifierNode6 instanceof LocalConsumerNode) {
+                        ModifierNode modifierNode7 = ((ModifierNode) (LocalConsumerNode) modifierNode6).node;
+                        // Attached consumers are invalidated immediately; detached ones only have
+                        // their updated flag set.
+                        if (modifierNode7.attached) {
+                            NodeInvalidation.autoInvalidateUpdatedNode(modifierNode7);
+                        } else {
+                            modifierNode7.updated = true;
+                        }
+                    } else if ((modifierNode6.kindSet & 0x8000) != 0 && modifierNode6 instanceof DelegatingNode) {
+                        ModifierNode modifierNode8 = ((DelegatingNode) modifierNode6).delegate;
+                        int i4 = 0;
+                        for (; modifierNode8 != null; modifierNode8 = modifierNode8.child) {
+                            if ((modifierNode8.kindSet & 0x8000) != 0) {
+                                // The first matching delegate becomes the next node to visit
+                                // directly. From the second match on, the held node and each
+                                // further match are pushed onto the stack; for example, three
+                                // matches push all three.
+                                if (++i4 == 1) {
+                                    modifierNode6 = modifierNode8;
+                                } else {
+                                    if (mutableVector2 == null) {
+                                        mutableVector2 = new MutableVector(new ModifierNode[16]);
+                                    }
+                                    if (modifierNode6 != null) {
+                                        mutableVector2.add(modifierNode6);
+                                        modifierNode6 = null;
+                                    }
+                                    mutableVector2.add(modifierNode8);
+                                }
+                            }
+                        }
+                        // Exactly one match continues the loop with that delegate and never
+                        // touches the stack.
+                        if (i4 == 1) {
+                            continue;
+                        }
+                    }
+                    // Otherwise the next node comes off the stack, and the inner loop ends once
+                    // pop yields null.
+                    modifierNode6 = NodeUtils.pop(mutableVector2);
+                }
+            }
+            // Ends the walk early once no later node in the chain carries the bit.
+            if ((modifierNode5.aggregateChildKindSet & 0x8000) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fold step that adds element to the accumulated context after removing any element with the
+     * same key; an empty remainder yields the element alone.
+     */
+    private static CoroutineContext foldElement(CoroutineContext coroutineContext, ContextElement element) {
+        CoroutineContext result = element;
+        coroutineContext.getClass();
+        result.getClass();
+        CoroutineContext remaining = coroutineContext.minusKey(element.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        if (remaining != emptyCoroutineContext) {
+            ContinuationInterceptorImpl continuationInterceptorKey = ContinuationInterceptorImpl.Key;
+            InterceptorElement interceptorElement = (InterceptorElement) remaining.get(continuationInterceptorKey);
+            // When an interceptor is present it is taken out and made the first argument of the
+            // outer CombinedContext. For example, accumulated [A, I] plus B gives
+            // CombinedContext(I, CombinedContext(B, A)).
+            if (interceptorElement == null) {
+                result = new CombinedContext(element, remaining);
+            } else {
+                CoroutineContext rest = remaining.minusKey(continuationInterceptorKey);
+                if (rest == emptyCoroutineContext) {
+                    result = new CombinedContext(interceptorElement, result);
+                } else {
+                    result = new CombinedContext(interceptorElement, new CombinedContext(element, rest));
+                }
+            }
+        }
+        return result;
+    }
+
     public TaggedFunction2(int i, byte b) {
         this.$id$ = b;
     }
